The pull-down reload tests only check row counts, and two lists are never reloaded at all. The all-orders list is paged in its test but never pulled down. The group list is never pulled down in the same screen after a failed page; it is only reopened. A reload that kept stale rows, or left the paging position behind, would still pass. I want the reload tests to show that a pull-down brings back the server's current first page: new orders first, the right totals, older orders reachable again by paging, and the group list usable after a failure.

Today `pullingDownReloadsTheListsToPayToReceiveAndToRate` creates an order and confirms order 3 on the server. It then pulls down the to-pay, to-receive and to-rate lists and waits for the counts 2, 0 and 2. Those counts are weak evidence. If the to-pay list added a placeholder row, or kept the old row and appended a copy, the count would still reach 2. Nothing checks that the rows after the reload describe the new order and order 3.

The all-orders list has its own paging: a first page of 10 rows and a pull-up that brings the 11th. It is never pulled down. That is the list where a reload matters most. It mixes every state and uses a page size smaller than the data, so a reload has to both drop the second page and reset the page position. The group list is pulled up past its end and then through a failed page. After that the test destroys the activity and reopens it. That proves a fresh screen starts at page one, but not that the same screen recovers from a failed page.

I want one purpose served across a few places: a pull-down must visibly reload from the server, on every order list the file drives.

For the to-pay list I keep the server's answer from `order("2")` instead of throwing it away, and take its `amount`. After the reload I click the pay button on row 0 and compare the started Intent's `amount` extra with it. The file already shows that a newly created order sits at row 0 of the to-pay list and that its pay button carries the server's amount. So this tells me row 0 really is the new order, not the seeded one. Row 1 must then show "￥129.00", the seeded unpaid order's total.

For the to-rate list the count of 2 becomes a content check. The two rows together must contain "数码小铺", "鲜果园", "￥129.00" and "￥39.90". That is order 3, just confirmed, next to the seeded order 4. I do not rely on which of the two comes first. The file never pins the to-rate order, and I would only be guessing from order numbers. So I collect the texts of both rows into one list and check that list. This assumes `texts` returns a collection of strings, which its uses with `contains` and `containsAll` make very likely.

The all-orders reload gets its own test. It loads the first page of 10, pulls up to 11, creates a self-pickup order with `order("2")`, and asserts that row 0 is still a group order (view type 5), since nothing has reloaded yet. Then it pulls down. There are now 12 orders, so the reloaded list must be back to 10 rows with row 0 no longer type 5. I wait for both together, because the count alone is ambiguous: it might be read while the old 11 rows are being cleared. After that, rows 1 to 9 must be 5, 5, 5, 5, 5, 7, 6, 4, 3. That is the old first page shifted by one, with the to-send order pushed onto the second page.

I do not assert the new order's own view type. The file never shows which type an unpaid order gets, only that row 10 before had a pay button. So I take `subList(1, 10)` and pin row 0 through its pay button and amount instead.

A pull-up from there checks that the reload also reset the paging. If the reloaded list still thought it had fetched page two, the next pull-up would ask for page three and bring nothing, or repeat rows. With a reset, page two holds exactly the two older orders. The count must reach 12, row 10 must be view type 2 (to send), and row 11 must show "共1件商品 合计：" and "￥129.00", the seeded unpaid order. Under the present code none of this is tested. In the new test a stale page index would leave the count stuck at 10 and fail loudly.

Reading view types in a loop is already done inline in `allOrdersShowRowsByStateAndTheirButtonsWork`. I need the same thing in the new test, so I move it into a small static helper, `viewTypes(list, count)`. It returns the first count view types as a list. The existing assertion keeps its expected value, 5, 5, 5, 5, 5, 7, 6, 4, 3, 2, and its comment about status codes. Only the way the list is built changes, so no check is loosened.

The group part of `aPageThatFailsIsShownAndAskedForAgain` gains a reload in place before the destroy. After `failedPageShown` I pull down and wait for the list's `translationY` to come back to 0. The file already uses that signal after a pull-up, as the refresh layout having settled. Then I check that the list holds 5 rows and that row 0 still shows "等待拼团". A further pull-up, once settled, must leave 5 rows rather than repeat any.

The count is the same before and after this reload, so it is a weaker check than the others. What it does pin is that the screen is not left stuck in a failed or half-loaded state. It also pins that paging after the reload does not duplicate the first page. I update the comment above the group block so it mentions both the in-place reload and the reopen.

That same sequence exposes a weakness in `pullDown`. It scrolls to the top and drags immediately. In the group case the pull-down comes straight after `failedPageShown`, which only waits for the failure to be shown, not for the layout to spring back. In the new all-orders test a pull-down follows a pull-up just as directly. A drag that starts while the list is still translated probably lands on a moving layout and may not count as a pull.

So `pullDown` first waits for `list.getTranslationY() == 0`, the same settle signal the group test uses by hand. For lists at rest this condition is presumably already true, so the existing callers in the pay, get and rate reloads behave as before. I leave `pullUp` alone. Every call in the file that follows another pull already waits for a count, a settle or a shown failure first, and I do not want to widen the change.

An example of the difference for the all-orders list. Today: 11 rows after paging, an order created, and no pull-down, so nothing is asserted. With the new test: before the pull-down, row 0 has type 5 and the count is 11. After it, the count is 10, row 0 is the new order, and its pay Intent's amount equals the string the server returned at creation. Its type is not 5. After one more pull-up the count is 12, with the to-send order at row 10 and the ￥129.00 unpaid order at row 11.

For the to-pay list, the count was 2 before and is still 2. Now row 0's pay amount must match the created order's amount, and row 1 must show ￥129.00.

One edge case is ordering between the data change and the reload. In each test the server call happens before the pull-down, so the reload must see it. In the all-orders test I also assert type 5 at row 0 before pulling down, so the test cannot pass just because the list picked up the new order some other way. Another edge case is the shared server state. `order()` adds orders that later counts depend on, but each test here creates its own orders after the base class sets the data up, and the expected counts follow from the seeded 11 plus the one created.

@@ -87,11 +87,9 @@
         // after a pull-up.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Newest first: five group orders, then closed, done, to rate, to receive, to send.
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < 10; i++) types.add(list.getAdapter().getItemViewType(i));
         // Status codes line up with these view types: a cancelled order later reports status 7,
         // and a received one reports status 4.
-        assertEquals(Arrays.asList(5, 5, 5, 5, 5, 7, 6, 4, 3, 2), types);
+        assertEquals(Arrays.asList(5, 5, 5, 5, 5, 7, 6, 4, 3, 2), viewTypes(list, 10));
         assertTrue(texts(row(list, 5)).containsAll(Arrays.asList("潮衣馆", "交易关闭", "帆布双肩包")));
 
         // Row 8 has view type 3, the order waiting to be received, which is order 3 on the server.
@@ -155,6 +153,37 @@
         waitFor(() -> status("3") == 4 && list.getAdapter().getItemViewType(8) == 4);
     }
 
+    @Test
+    public void allOrdersDropTheirSecondPageAndShowNewOrdersOnPullDown() {
+        OrderAllActivity all = Robolectric.buildActivity(OrderAllActivity.class).setup().get();
+        RecyclerView list = all.findViewById(R.id.list_all);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(all, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        // Created after the list was shown: the new unpaid order only appears once the list
+        // reloads, so row 0 is still the newest group order.
+        String amount = order("2").get("amount").getAsString();
+        assertEquals(5, list.getAdapter().getItemViewType(0));
+        pullDown(all, list);
+        // 12 orders now, but a reload brings back only the first page: the new order, the five
+        // group orders, then closed, done, to rate and to receive. The to-send order and the
+        // seeded unpaid order wait on the second page.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getAdapter().getItemViewType(0) != 5);
+        assertEquals(Arrays.asList(5, 5, 5, 5, 5, 7, 6, 4, 3), viewTypes(list, 10).subList(1, 10));
+        row(list, 0).findViewById(R.id.pay).performClick();
+        Intent payIntent = next(all);
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(amount, payIntent.getStringExtra("amount"));
+
+        // Paging after the reload starts again at the second page, so it brings the two older
+        // orders rather than repeating or skipping any.
+        pullUp(all, list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, list.getAdapter().getItemViewType(10));
+        assertTrue(texts(row(list, 11)).containsAll(Arrays.asList("共1件商品 合计：", "￥129.00")));
+    }
+
     /**
      * The expected string holds only if the total is rounded to the nearest cent: truncating
      * 14869.999... would give "14869". The same order is then checked on the to-pay list and the
@@ -264,16 +293,25 @@
         waitFor(() -> payList.getAdapter().getItemCount() + getList.getAdapter().getItemCount()
                 + rateList.getAdapter().getItemCount() == 3);
         // Meanwhile: a new order to pay, and the order to receive is received.
-        order("2");
+        String amount = order("2").get("amount").getAsString();
         // Confirming order 3 takes it out of the to-receive list and adds it to the to-rate list,
         // so to-rate grows to 2 and to-receive drops to 0.
         api("orderHandler/confirmOrder", "orderId=3&shopId=3&amount=129.00");
         pullDown(pay, payList);
         waitFor(() -> payList.getAdapter().getItemCount() == 2);
+        // The reloaded rows are the server's, not the old ones kept: the new order leads the
+        // to-pay list and pays its own total, and the seeded one follows.
+        row(payList, 0).findViewById(R.id.pay).performClick();
+        assertEquals(amount, next(pay).getStringExtra("amount"));
+        assertTrue(texts(row(payList, 1)).contains("￥129.00"));
         pullDown(get, getList);
         waitFor(() -> getList.getAdapter().getItemCount() == 0);
         pullDown(rate, rateList);
         waitFor(() -> rateList.getAdapter().getItemCount() == 2);
+        // Order 3 joins the seeded order 4 on the to-rate list with its own shop and price.
+        List<String> rated = new ArrayList<>(texts(row(rateList, 0)));
+        rated.addAll(texts(row(rateList, 1)));
+        assertTrue(rated.containsAll(Arrays.asList("数码小铺", "鲜果园", "￥129.00", "￥39.90")));
     }
 
     @Test
@@ -299,7 +337,8 @@
         waitFor(() -> rateList.getAdapter().getItemCount() == 1);
         failedPageShown(rate, rateList, "orderHandler/getAllOrderByStatus");
 
-        // Group orders: a page past the end, then a failed one; opened again, the list starts at its first page.
+        // Group orders: a page past the end, then a failed one; pulled down, the same screen
+        // reloads its first page, and opened again, the list starts at its first page.
         ActivityController<OrderGroupActivity> group = Robolectric.buildActivity(OrderGroupActivity.class).setup();
         RecyclerView groupList = group.get().findViewById(R.id.list_group);
         waitFor(() -> groupList.getAdapter().getItemCount() == 5);
@@ -308,6 +347,15 @@
         // next drag starts from rest.
         waitFor(() -> groupList.getTranslationY() == 0);
         failedPageShown(group.get(), groupList, "groupBuyingHandler/getAllGroupOrderByUserId");
+        // After the failure a pull-down reloads in place, with the waiting group still first, and
+        // a pull-up from there finds nothing more rather than repeating the first page.
+        pullDown(group.get(), groupList);
+        waitFor(() -> groupList.getTranslationY() == 0);
+        assertEquals(5, groupList.getAdapter().getItemCount());
+        assertTrue(texts(row(groupList, 0)).contains("等待拼团"));
+        pullUp(group.get(), groupList);
+        waitFor(() -> groupList.getTranslationY() == 0);
+        assertEquals(5, groupList.getAdapter().getItemCount());
         // The first activity is destroyed, so the reopened one must not carry over its page
         // position or its failed state.
         group.pause().stop().destroy();
@@ -570,6 +618,13 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The view types of the list's first count rows, in order. */
+    static List<Integer> viewTypes(RecyclerView list, int count) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < count; i++) types.add(list.getAdapter().getItemViewType(i));
+        return types;
+    }
+
     /** A click on a ButterKnife-bound view, then the idle that lets it take the next click. */
     static void click(View v) {
         v.performClick();
@@ -622,6 +677,9 @@
         // The mirror of pullUp: reach the top, then drag down 400 to reload.
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
+        // A pull-down straight after a pull-up waits for the refresh layout to spring back, so
+        // the drag starts from rest.
+        waitFor(() -> list.getTranslationY() == 0);
         drag(a.findViewById(R.id.activity_scrollview), 400);
     }
 
